The weekly day grid can only be changed one button at a time. Choosing every day, or clearing the grid, means toggling each remaining day in turn, and the listener gets a separate call with a partial list for each one.

A screen using the grid should be able to select or clear all days in one step, with buttons, item flags and day list in agreement and the listener told once, or not at all if nothing changes. It should also be able to ask whether every day is selected; an empty grid counts as no. Single-day toggling must behave as it does now.

Today a day's state changes only inside the checked-change listener of its own button. The checked branch restyles the button, appends the item's short name to selectedList and sets the item's flag to true. The other branch restyles it, sets the flag to false and removes the short name. Both are tied to a user's touch on one particular day, and the adapter offers nothing that acts on the grid as a whole.

That is awkward for a weekly picker, where "every day" is an obvious choice. Each toggle also passes the whole list to onDayClickListener, so whoever listens works through several intermediate selections that nobody wanted. EditVitalsFragment hands itself over as that listener. Whatever it does with the list is probably repeated for each of those steps, though I should check that before wiring a control to the new behaviour.

A screen could try to do this itself, since it owns both lists given to the constructor. It would have to set each flag, keep the names in selectedList matching, and then request a redraw. That copies the adapter's bookkeeping into the caller, and forgetting one half leaves the buttons and the reported days disagreeing. The adapter already maintains the pair, so the operation belongs here.

I add a public setAllDaysSelected taking the wanted state. It walks selectedOptionsList and touches only items whose flag differs from that state. The check matters because selectedList is a plain List<String> with no protection against repeats: adding the name of a day that is already selected would put it in twice, and clearing that day later would take out only one of the two.

Take a grid of Mon, Tue and Wed with only Tue selected, so the list holds Tue. Under the present code, reaching a full week takes two toggles, and the listener receives Tue, Mon and then Tue, Mon, Wed. With the new method, one call with true skips Tue, appends Mon and Wed in grid order, and reports Tue, Mon, Wed a single time. The final list is the same as the one reached by hand in that order.

From that full state, a call with false removes all three names, sets all three flags to false and reports an empty list once. A second call with false finds no flag that differs, so it returns early without a redraw or a callback. I prefer silence there, because the listener is otherwise told about changes, and a report where nothing moved could set off needless work in the screen.

The buttons need attention too, because changing a flag does not repaint a toggle that is already displayed. I considered keeping references to the buttons and calling setChecked on each, but that would fire the listener of every button whose checked state changes, which brings back the series of callbacks and also updates the list a second time. Calling notifyDataSetChanged is simpler: the button style and checked state come from the item's flag, and getView builds fresh buttons without triggering their listeners. The redraw therefore stays silent, and the one report comes from the method itself.

Both the toggle listener and the bulk method now have to record a day's state in the same two places. Rather than write that pairing a third time, I move it into a private updateSelection, which adds or removes the short name and then sets the flag. The two branches of the toggle call it with true and false. Their flag and list updates run in a slightly different order relative to each other in the unchecked case, but both are still finished before the branch ends, so a single toggle leaves the same flag and the same list as before.

The screen also needs to know when the week is complete, for instance to show an "every day" control as ticked after the last day is chosen by hand. areAllDaysSelected answers that from the flags, which are already updated by the time the listener runs. Comparing the size of selectedList with the number of days would be weaker, since that list belongs to the caller and could hold other entries. For an empty grid I return false explicitly; a bare loop would say true, and a ticked control over no days would be misleading.

One trap sits on the calling side. If the screen updates a checkbox from the listener and that checkbox calls setAllDaysSelected from its own checked-change handler, then clearing one day would untick the box and wipe the rest of the week. Reacting to a click instead of a checked change avoids this. The opposite direction is harmless, because ticking the box when every day is already selected changes nothing and ends there.

Two limits stay as they are. Removal is still by value and takes the first equal entry, so days sharing a short name remain interchangeable in the list, and clearing the grid takes out one entry per selected item. A callback must also be set before days change, and that now covers the bulk call as well as a user's toggle, so the class comment has to say so. The comment on selectedList and a short description of the listener need to mention the new route too. The constructor, setCallback and the listener's method keep their signatures, so the fragment carries on unchanged.

Tests should pin down the mixed case first: with one of three days selected, selecting all gives three true flags, no repeated name and exactly one callback. Next come clearing, a repeated call that produces no callback, and an entry in the list that matches no day surviving a clear. areAllDaysSelected wants a full, a partial and an empty grid. Finally, a toggle on one button should still change only its own day and report once, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds a grid of day toggle buttons, one per OptionsItem, whose selected flag sets both the
  * button style and its checked state. Toggling a day updates the item's flag and adds or removes
  * its short name in the day list given to the constructor. It then passes that whole list to
- * onDayClickListener. setCallback must be called before the user toggles a day.
+ * onDayClickListener. setAllDaysSelected makes the same change for every day at once and reports
+ * it with a single call. setCallback must be called before any day is changed in either way.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -23,7 +24,8 @@
 public class WeeklyGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list, changed in place as days are toggled, so the caller sees the same edits.
+     * The caller's list, changed in place as days are toggled or set all at once, so the caller
+     * sees the same edits.
      */
     private List<String> selectedList;
     private List<OptionsItem> selectedOptionsList;
@@ -38,6 +40,48 @@
         this.mContext = context;
         selectedList = days;
         selectedOptionsList = selecttedDays;
+    }
+
+    /**
+     * Selects or clears every day in the grid in one step, for a control such as "every day".
+     * Only days whose flag differs from the requested state are changed, so a day that is already
+     * selected is not added to the day list twice. Newly selected days are appended in grid order.
+     * The listener is called once with the final list, or not at all if no day changed.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        boolean changed = false;
+        for (OptionsItem item : selectedOptionsList) {
+            if (item.isSelected() != selected) {
+                updateSelection(item, selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The buttons on screen still show the old state. getView builds new ones from the flags
+        // without firing their listeners, so the redraw causes no further callbacks.
+        notifyDataSetChanged();
+        onDayClickListener.getDataBasedOnDay(selectedList);
+    }
+
+    /**
+     * Tells whether every day in the grid is selected. The flags are already up to date when the
+     * listener is called, so it can use this to keep an "every day" control in step. A grid
+     * without days returns false.
+     */
+    public boolean areAllDaysSelected() {
+        if (selectedOptionsList.isEmpty()) {
+            return false;
+        }
+        for (OptionsItem item : selectedOptionsList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,17 +147,13 @@
                 toggelButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bordered_weekly_tab_selected));
                 toggelButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 toggelButton.setTextOn(item.getShortName());
-                // The short name is appended to the list. Unchecking later removes the first equal
-                // entry by value.
-                selectedList.add(item.getShortName());
-                item.setSelected(true);
+                updateSelection(item, true);
             }else {
 
                 toggelButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bordered_weekly_tab));
                 toggelButton.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
                 toggelButton.setTextOff(item.getShortName());
-                item.setSelected(false);
-                selectedList.remove(item.getShortName());
+                updateSelection(item, false);
             }
 
             // The listener receives the same mutable list after every change, not a copy.
@@ -121,6 +161,23 @@
         return toggelButton;
     }
 
+    /**
+     * Records a day's new state in both places that hold it, the day list and the item's flag.
+     * Selecting appends the short name to the list. Clearing removes the first equal entry by
+     * value. The new state must differ from the current one, or the list gets a repeated name.
+     */
+    private void updateSelection(OptionsItem item, boolean selected) {
+        if (selected) {
+            selectedList.add(item.getShortName());
+        } else {
+            selectedList.remove(item.getShortName());
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Called after a day is toggled, and once after setAllDaysSelected has changed any days.
+     */
     public interface onDayClickListener {
         void getDataBasedOnDay(List<String> getDataBasedOnDay);
     }
